Replying to a goods appraisal has several gaps compared with loading it. A reply padded with spaces passes the 10-character minimum, and a reply of only spaces is sent to the server. Tapping send twice quickly posts the same reply twice. An expired login (result code 401) only shows the server's message instead of refreshing the token as the detail screen does. A status the app does not recognise hides the spinner and shows nothing. Replies should be judged and sent without surrounding whitespace, sent once at a time, and always give the user feedback.

Today replyGoodsAppraise checks both ids, then checks content.length() against 10 and 200 and shows a toast if either bound fails. Otherwise it shows the loading indicator and subscribes to mIModel.replyGoodsAppraise with the raw content. In the success consumer it hides the indicator. On result code 200 it walks an if/else chain over appraiseInfo.getData(): 0 calls successEdit, and -1 to -4 each show a fixed toast. Any other result code shows the server message. The error consumer hides the indicator and calls showNetworkError.

The length check counts every character, so whitespace counts. Take "  abcdefgh  ", eight letters with two spaces on each side. Its length is 12, so today it passes the check and goes to the model as it is. Ten spaces also pass and get sent. The user meets the 10-character rule without writing ten characters, and it is left to the server to turn the reply away, probably with status -4 or a plain failure. I want the bounds applied to the trimmed text, and I want the trimmed text to be what is sent. Then the rule means what the toast says. With the new lines, "  abcdefgh  " trims to 8 characters and gets the "回复内容少于10个字" toast without any network call. Ten spaces trim to an empty string and get the same toast. A reply of 201 characters after trimming still gets the too-long toast.

I keep the bounds in two constants, REPLY_MIN_LENGTH and REPLY_MAX_LENGTH, and build the two toasts from them. Concatenating "回复内容少于" + 10 + "个字" produces exactly the current text, so the strings the user sees do not change. The check and the message can no longer drift apart. The comment above the checks gets rewritten to name the constants and the trimming. The old comment talked about raw length, and that is no longer true.

The second gap is double submission. Nothing stops a second call to replyGoodsAppraise while the first request is still running. The loading indicator probably covers the screen in most cases, but the presenter should not rely on that. A quick double tap, or any caller that fires twice, posts two identical replies to the same appraisal. I add a boolean field mReplying. It is set just before showLoadding in the reply path, and a call that arrives while it is set returns without doing anything. I place that check after the id checks and before the length checks. A duplicate call then shows no toast at all, which is what a user who tapped twice expects.

Both consumers reset the flag as their first statement, outside the mIView null check. This matters because the flag belongs to the presenter, not the view. If the response arrives after the view has detached, the flag must still be cleared. There is one case the consumers cannot cover. If mRxManager disposes the subscription, which probably happens when the view goes away, neither consumer runs and the flag would stay set. For that I clear mReplying in onStart, which is empty today and probably runs when a view attaches to the presenter. This still has to be checked against the base presenter. If onStart does run on attach, a presenter reused for a new view starts unblocked.

I considered two other ways to get this guard. One is to disable the send button in the activities. The presenter is shared by two activities, though, and each would need the same handling, and a programmatic call would still go through. The other is to keep the Disposable and check isDisposed. That would tie the presenter to how mRxManager manages subscriptions, which I would rather not do. A plain flag is small, and it sits where the request is made.

The third gap is the 401 case. queryGoodsAppraiseInfo routes 401 to mIView.updateToken, but the reply path sends 401 into its generic else branch and shows getResult().getMessage(). So a user whose session expired while writing a reply sees a server message instead of the token refresh the detail load would trigger. I add the same else-if on 401 calling updateToken, so both requests of this presenter react to an expired login in the same way. Every other non-200 code still shows the server message as before.

The fourth gap is an unknown status. When the result code is 200 and data is, say, -5, today's chain matches nothing. The indicator is hidden and the user gets no feedback at all, so the reply may or may not have been saved. I replace the chain with a static map, REPLY_STATUS_MESSAGES, from status to toast text. It holds -1 to -4 with the same four texts as today. The generic failure text is also kept as REPLY_FAILED_MESSAGE and used as the fallback when a status is not in the map. So -2 still shows "回复内容过长", and -5 now shows "操作失败，请稍后再试" instead of nothing. Status 0 stays a separate branch calling successEdit, because it is the one outcome that calls the view's success method and not a toast.

I chose a map over extending the if/else chain with a final else. The status values are a small protocol with the server. Keeping them in one table next to the fallback makes it plain which statuses are known, and a later code needs only one new entry. A switch would also work. The map keeps each status and its text on one line and lets the lookup and the fallback fit in a single expression. I use java.util.HashMap and java.util.Map, so those two imports are added. I read getData() into an int named status once. Today the code calls getData() up to five times for the same comparison, and since the existing code compares it with == 0, it is numeric.

None of this changes what callers rely on. Both activities get the presenter through the static create(), which stays as it is. The method signatures are unchanged, and the detail query is untouched. The only difference a caller sees is in behaviour: trimmed content is sent, a duplicate call while a reply is pending is ignored, 401 calls updateToken, and unknown statuses produce the failure toast.

Null content still fails the way it does today, now on content.trim() where before it was content.length(). I leave that alone, because a null guard is not what this work is about. The class header comment also needs updating. It says only the detail query refreshes the token on 401 and describes a plain length check. I rewrite it to say both requests handle 401, that replies are trimmed before the length check, that only one reply is in flight at a time, and that unknown statuses fall back to a generic message.

A test should pin down several cases. A reply of exactly 10 characters after trimming, with padding around it, reaches the model in its trimmed form. A reply of 9 trimmed characters and one of 201 characters produce their toasts and never call the model. A second call made before the first reply's consumer runs does nothing. After either consumer runs, a new reply goes through again.

On the response side, a test should cover four outcomes. Code 401 on a reply calls updateToken. Code 200 with data -3 shows the sensitive-word toast. Data -5 shows the generic failure toast. Data 0 calls successEdit. A case where mIView is null when the response arrives should show that the flag is still cleared.

@@ -2,9 +2,10 @@
  * Presenter for one goods appraisal: it loads the appraisal's details and submits a reply, both
  * identified by an appraisal id and a tab id. Each request shows the loading indicator before
  * subscribing and hides it in every callback branch. The outcome is then routed by result code:
- * 200 means success, and for the detail query 401 triggers a token update. Replies are
- * length-checked locally before any network call, and the reply's data field carries a status code
- * that selects the message shown.
+ * 200 means success, and for both requests 401 triggers a token update. Replies are trimmed and
+ * length-checked locally before any network call, only one reply is in flight at a time, and the
+ * reply's data field carries a status code that selects the message shown, with a generic failure
+ * message for any status the presenter does not know.
  */
 package com.cyroza.pop.presenter.appraise;
 
@@ -15,12 +16,37 @@
 import com.cyroza.pop.contract.appraise.GoodsAppraiseDetailContract;
 import com.cyroza.pop.model.appraise.GoodsAppraiseDetailModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 public class GoodsAppraiseDetailPresenter extends GoodsAppraiseDetailContract.GoodsAppraiseDetailPresenter {
+    // Accepted replies are REPLY_MIN_LENGTH to REPLY_MAX_LENGTH characters inclusive, counted
+    // after leading and trailing whitespace is trimmed.
+    private static final int REPLY_MIN_LENGTH = 10;
+    private static final int REPLY_MAX_LENGTH = 200;
+
+    private static final String REPLY_FAILED_MESSAGE = "操作失败，请稍后再试";
+
+    // With result code 200 the reply's data value is a status: 0 is success, every other value
+    // maps to the toast shown here, and a value missing from this table gets REPLY_FAILED_MESSAGE.
+    private static final Map<Integer, String> REPLY_STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        REPLY_STATUS_MESSAGES.put(-1, REPLY_FAILED_MESSAGE);
+        REPLY_STATUS_MESSAGES.put(-2, "回复内容过长");
+        REPLY_STATUS_MESSAGES.put(-3, "回复内容包含敏感词");
+        REPLY_STATUS_MESSAGES.put(-4, "参数不能为空");
+    }
+
+    // True from the moment a reply is sent until one of its callbacks runs; further replies are
+    // ignored meanwhile so that a repeated tap does not post the same reply twice.
+    private boolean mReplying;
+
     @Override
     public void onStart() {
-
+        mReplying = false;
     }
 
     @Override
@@ -83,38 +109,44 @@
         if (TextUtils.isEmpty(tabId)) {
             return;
         }
-        // Accepted replies are 10 to 200 characters inclusive: a 9-character reply gets the
-        // too-short toast, a 201-character one gets the too-long toast, and neither reaches the
-        // model.
-        if (content.length() < 10) {
-            mIView.showToast("回复内容少于10个字");
+        // A reply already in flight makes further calls return silently until it completes.
+        if (mReplying) {
             return;
         }
-        if (content.length() > 200) {
-            mIView.showToast("回复内容大于200个字");
+        // Accepted replies are REPLY_MIN_LENGTH to REPLY_MAX_LENGTH characters inclusive after
+        // trimming: a reply that is 9 characters once trimmed gets the too-short toast, a
+        // 201-character one gets the too-long toast, and neither reaches the model. The trimmed
+        // text is what gets sent.
+        String reply = content.trim();
+        if (reply.length() < REPLY_MIN_LENGTH) {
+            mIView.showToast("回复内容少于" + REPLY_MIN_LENGTH + "个字");
             return;
         }
+        if (reply.length() > REPLY_MAX_LENGTH) {
+            mIView.showToast("回复内容大于" + REPLY_MAX_LENGTH + "个字");
+            return;
+        }
+        mReplying = true;
         mIView.showLoadding();
-        mRxManager.add(mIModel.replyGoodsAppraise(appraiseId, tabId, content).subscribe(new Consumer<AppraiseInfo>() {
+        mRxManager.add(mIModel.replyGoodsAppraise(appraiseId, tabId, reply).subscribe(new Consumer<AppraiseInfo>() {
             @Override
             public void accept(AppraiseInfo appraiseInfo) throws Exception {
+                mReplying = false;
                 if (mIView != null) {
                     mIView.hideLoadding();
                     if (appraiseInfo.getResult().getCode() == 200) {
-                        // With code 200 the data value is a status: 0 is success, -1 a generic
-                        // failure, -2 content too long, -3 sensitive words, -4 empty parameters;
-                        // any other value shows nothing beyond hiding the loading indicator.
-                        if (appraiseInfo.getData() == 0) {
+                        // With code 200 the data value is a status: 0 is success, and any other
+                        // value shows its toast from REPLY_STATUS_MESSAGES, or REPLY_FAILED_MESSAGE
+                        // when the status is not in that table.
+                        int status = appraiseInfo.getData();
+                        if (status == 0) {
                             mIView.successEdit();
-                        }else if (appraiseInfo.getData() == -1) {
-                            mIView.showToast("操作失败，请稍后再试");
-                        }else if (appraiseInfo.getData() == -2) {
-                            mIView.showToast("回复内容过长");
-                        }else if (appraiseInfo.getData() == -3) {
-                            mIView.showToast("回复内容包含敏感词");
-                        }else if (appraiseInfo.getData() == -4) {
-                            mIView.showToast("参数不能为空");
+                        } else {
+                            String message = REPLY_STATUS_MESSAGES.get(status);
+                            mIView.showToast(message != null ? message : REPLY_FAILED_MESSAGE);
                         }
+                    } else if (appraiseInfo.getResult().getCode() == 401) {
+                        mIView.updateToken();
                     } else {
                         mIView.showToast(appraiseInfo.getResult().getMessage());
                     }
@@ -123,6 +155,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mReplying = false;
                 if (mIView != null) {
                     mIView.hideLoadding();
                     mIView.showNetworkError();
